There is no way to get the settings menu back to its shipped defaults. After the first launch the menu is read only from the stored strings, and every save overwrites them. A group or item that a user disabled, renamed or changed stays that way until the app's data is wiped. The option lists written on the first launch can never be refreshed either. We want a single call that throws away the stored menu and rebuilds it from the bundled asset, exactly as on a first launch. Afterwards the stored strings and the published groups must both reflect the defaults.

The store decides between two paths on a single boolean. When `OPENFIRST` is absent or true, `loadSettings` parses the bundled asset and encodes the groups and items into fourteen strings. It commits those strings together with the flag set to false. When the flag is false, `loadSettings` only decodes the stored strings. `saveSettings` rewrites thirteen of those strings and never touches the flag. Once the first launch is done, nothing in this class can ever reach the asset again.

The consequence follows directly. Suppose a caller disables a group and saves. `SETTINGMAINSTATE` then holds something like "&0" for that group, and every later load restores it as disabled. The asset's `state` attribute for that group is never consulted again. The option lists are worse: `saveSettings` deliberately leaves `SETTINGVALUELIST` alone, so the options stay frozen at whatever the first launch wrote. The only way back to the shipped menu today is clearing the app's data, which no settings screen can offer.

I want a public `resetSettings` that returns storage to the "never opened" state and then runs `loadSettings`. Opening the same private preferences file, it removes the fourteen string keys and the `OPENFIRST` flag in one editor, commits that editor, and then calls `loadSettings`. `getBoolean` with a default of true then sees a missing flag and takes the first-open branch. That branch already parses the asset, writes everything out in one commit and publishes the result through `ScreenData.groups`. So reset reuses the existing first-open path and does not need a second parser or encoder.

The code suggests two shortcuts. The first is to put the flag back to true and leave the strings alone. That works whenever the asset parses, because the first-open commit overwrites all fourteen keys. But it leaves storage briefly holding a "first open" flag next to strings from a previous run, and I prefer storage to pass only between the two states the decoders already understand. The second is `editor.clear()`. It is shorter, but it would wipe any key in that file that this class does not own. Naming the fifteen keys mirrors exactly what the first-open branch writes, so I remove them by name.

I also considered a parameter on `loadSettings` that forces the asset path. That would change a signature that `LaunchActivity`, `SettingsActivity` and the test call directly. It would also mix two intentions into one method. A separate method leaves every existing call compiling and behaving as it does now.

The ordering matters for failure. Removal happens in a synchronous commit before the asset is touched. If opening or parsing the asset then throws `IOException` or `XmlPullParserException`, the exception propagates out of `resetSettings`, and the flag stays absent. The next plain `loadSettings` therefore tries the asset again instead of decoding strings that no longer exist. That matters because the decoding branch dereferences `getString(..., null)` results without a check. Its comment rests on the promise that all fourteen keys exist whenever the flag is false. Removing the keys and the flag in the same commit keeps that promise, and I extend the comment to say so. In the failure case `ScreenData.groups` keeps its previous list, because `loadSettings` only assigns it at the very end.

Here is an example. A user flips an item's value, and the views call `saveSettings(ScreenData.groups)`. `SETTINGSUBVALUE` now carries, say, "&0#5#1" where the asset said `subValue="0"`. Under the present lines, every later load restores 1. Under the new lines, `resetSettings` removes that string and the flag, and `loadSettings` reads `subValue="0"` from the asset again. It then commits "&0#5#0" and publishes an item whose value is 0. Options behave the same way: a reset rewrites `SETTINGVALUELIST` from the `subValue_a`, `subValue_b`, and following attributes.

A reset is a first open in every respect. That includes `ScreenData.tabIndex` being set to 1 by the first-open branch, and the `Log.i` calls for each tag. I accept that instead of adding special cases, because the point is that a reset leaves the same state as a fresh install. `saveSettings` needs no change. Its doc still describes it correctly: the option key and the flag are left as stored by the most recent first-open run, and after a reset that run is the reset itself.

Besides the method, several comments need updating. The header describes the two calls, the file-name field says which methods must share the file, and the flag field says who sets it. Each now also mentions reset. The comment in the decoding branch gains the sentence about reset removing keys only together with the flag. No stored format changes, and no key names change.

A test should save a modified group list, call `resetSettings`, and assert three things. `ScreenData.groups` must match what a fresh first `loadSettings` produces from the asset, field by field, including options. The `OPENFIRST` flag must read false afterwards. A following plain `loadSettings` must decode the defaults rather than the saved changes. A second case, using a context wrapper whose asset open throws, should assert that the exception escapes and that a later load still takes the asset path.

@@ -5,7 +5,8 @@
  * commits fourteen strings plus the flag. On every later call it decodes those strings back into
  * objects. saveSettings encodes a caller's list with the same scheme and writes it back. Each
  * stored string holds one field for all groups or for all items, so the decoders rely on the
- * strings staying parallel and in the writers' order.
+ * strings staying parallel and in the writers' order. resetSettings discards everything stored and
+ * rebuilds the menu from the asset exactly as on a first open.
  */
 package com.fentalix.settings;
 
@@ -33,13 +34,15 @@
  */
 public final class MenuSettingsStore {
     /**
-     * Name of the private preferences file that holds every key below; load and save must open the
-     * same file for a save to be seen by the next load.
+     * Name of the private preferences file that holds every key below; load, save and reset must
+     * open the same file for a save or a reset to be seen by the next load.
      */
     private static final String PREFERENCES_FILE_NAME = "SETTINGDATAS";
     /**
      * Boolean key. When it is absent or true, the menu has not yet been written, and only the
-     * first-open branch of loadSettings sets it to false; saveSettings never touches it.
+     * first-open branch of loadSettings sets it to false; saveSettings never touches it, and
+     * resetSettings removes it together with the fourteen strings so the next load reads the asset
+     * again.
      */
     private static final String PREFERENCES_FIRST_OPEN = "OPENFIRST";
     /**
@@ -113,7 +116,8 @@
             // this class reads it back.
             ScreenData.tabIndex = 0;
             // These are read with a null default, but the loops below dereference them. All
-            // fourteen keys exist, as the first-open path writes them in the commit that ends it.
+            // fourteen keys exist, as the first-open path writes them in the commit that ends it,
+            // and resetSettings removes them only in the same commit that removes the flag.
             String sMainId = preferences.getString(PREFERENCES_SETTING_MAIN_ID, null);
             String sTitle = preferences.getString(PREFERENCES_SETTING_TITLE, null);
             String sIcon = preferences.getString(PREFERENCES_SETTING_ICON, null);
@@ -683,4 +687,38 @@
         editor.commit();
     }
 
+    /**
+     * Throws away the stored menu, including everything written by saveSettings, and rebuilds it
+     * from the bundled asset as on a first open. The fourteen strings and the first-open flag are
+     * removed in one synchronous commit, so storage never holds a cleared flag without the strings
+     * behind it. loadSettings then parses the asset, writes it out again and publishes the result
+     * through ScreenData.groups. If the asset cannot be opened or parsed, the exception propagates,
+     * ScreenData.groups keeps its previous list, and the flag stays absent, so the next
+     * loadSettings tries the asset again.
+     */
+    public final void resetSettings() throws IOException, XmlPullParserException {
+        SharedPreferences preferences;
+
+        preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCES_SETTING_MAIN_ID);
+        editor.remove(PREFERENCES_SETTING_TITLE);
+        editor.remove(PREFERENCES_SETTING_ICON);
+        editor.remove(PREFERENCES_SETTING_MAIN_STATE);
+        editor.remove(PREFERENCES_SETTING_MAIN_X);
+        editor.remove(PREFERENCES_SETTING_MAIN_Y);
+        editor.remove(PREFERENCES_SETTING_SUB_ID);
+        editor.remove(PREFERENCES_SETTING_SUB_TYPE);
+        editor.remove(PREFERENCES_SETTING_SUB_TITLE);
+        editor.remove(PREFERENCES_SETTING_SUB_STATE);
+        editor.remove(PREFERENCES_SETTING_SUB_VALUE);
+        editor.remove(PREFERENCES_SETTING_VALUE_PREFIX);
+        editor.remove(PREFERENCES_SETTING_VALUE_POSTFIX);
+        editor.remove(PREFERENCES_SETTING_VALUE_LIST);
+        // An absent flag reads as true, which loadSettings treats as a first open.
+        editor.remove(PREFERENCES_FIRST_OPEN);
+        editor.commit();
+        loadSettings();
+    }
+
 }
